A withdrawal request is sent as one colon-separated line, but nothing checks what goes into it. A login, host, credit or group that contains a colon, or is empty, shifts or drops fields when the receiving side splits the line. The request can then be charged to the wrong group, or fail with an index error. A start or end time in the wrong format is only noticed when the server executes the request. Bad requests should be refused with a clear message when they are built, on either side, and a line with the wrong number of fields should be refused when it is parsed.

The request carries six values: loginname, hostname, startTime, endTime, credit and group. messageText joins them with ':' behind the message name. withData takes them back by position, from data[1] to data[6]. Only the two times are protected against the separator: their colons become '/' on the way out and go back to ':' in withData. The other four values go out exactly as they are. Whatever splits the line on the receiving side will probably split on every ':', so the positions in withData hold only if those four values contain no colon.

When they do, the line breaks quietly. Take a group of "team:1". The text ends in ":lab1:team:1", the split gives one field too many, and withData reads data[6] as "team". The withdrawal is then booked against a different group and nobody is told. The reverse also happens. An empty group makes the text end with ':'. Java's String.split drops trailing empty strings, so data has six entries, and data[6] throws ArrayIndexOutOfBoundsException. That error says nothing about the request.

The times have a problem of their own. answer runs Timestamp.valueOf on startTime, and on endTime unless it is "none". A sender that passes "2026-06-01T10:00" builds and sends the request without complaint. The server then throws IllegalArgumentException in answer, far from the code that made the mistake. A null endTime fails even earlier, with a NullPointerException from replace inside messageText.

I want one place where every request is checked, and initialize is that place. Both constructors go through it, and so does withData on the receiving side. In initialize, the four plain fields must be non-null, non-empty and free of ':'. The start time must parse with Timestamp.valueOf, and so must the end time unless it is the no-end-time marker. I keep the parsed values in two new fields, startTimestamp and endTimestamp, with endTimestamp null when there is no end time. answer then uses those and does not parse again. It checks endTimestamp for null instead of comparing endTime with "none", which is the same test once initialize has run. Each failure throws IllegalArgumentException with the field name and the rejected value, and the parse error keeps the original exception as its cause.

I could escape colons in the plain fields the way the times are escaped, but that changes what is sent for values that are valid today, and any server that reads this line would have to change with it. Refusing the values leaves every valid line identical to what is sent now. I also considered checking only in withData. That still lets the sender build and send a request that cannot be decoded, and it leaves the empty-group case failing on the wrong side. Validation in initialize covers both sides. A separate length check in withData is still needed, because a line with extra fields would otherwise lose the surplus without a word. withData now refuses any array that does not have exactly FIELD_COUNT entries, which is 7, the name plus six values, and says how many it got.

The literal "none" appears in the constructor and in answer, and withData's comment depends on it. I give it a name, NO_END_TIME, so the constructor and initialize share one marker. The text sent stays "none". The comment in the constructor now says who checks the marker. The comment in withData stays true: "none" contains no '/' or ':'. One edge is worth noting. Timestamp.valueOf rejects '/', so a start time that passes validation never holds a '/'. The swap back in withData therefore restores exactly the text that was sent, and validation runs again on the receiving side without any new failure.

For callers nothing changes when the values are well formed. The test request with "alice", "vm", "lab1", "team1" and times like "2026-06-01 10:00:00.0" passes every check and produces the same text and the same Withdrawal as now. The other clients that build these requests probably pass login names, hosts and proper timestamps as well. A host written as "name:port" would now be refused at construction, but such a host already breaks the field positions today. executionTime is still taken in initialize, after the checks, and only the branch with an end time passes it on.

Two examples. For group "team:1", the current code sends the line and the server books the withdrawal against "team". With the checks, the constructor throws "group must be non-empty and must not contain ':': team:1" and nothing is sent. For startTime "2026-06-01T10:00", the current code fails inside answer on the server. With the checks, the constructor throws a message naming startTime and the expected format, and that exception carries the parser's own as its cause.

Tests should cover these cases:
- a colon in each plain field, and an empty group, each refused;
- a null or malformed end time refused, while "none" is accepted;
- withData given six or eight fields throws IllegalArgumentException;
- the existing round trip still answers as before.

@@ -18,12 +18,20 @@
      * text.
      */
     private Timestamp executionTime;
+    /** startTime parsed once in initialize, so a malformed value is refused before sending. */
+    private Timestamp startTimestamp;
+    /** endTime parsed once in initialize, or null for a withdrawal without an end time. */
+    private Timestamp endTimestamp;
+    /** Value of endTime for a withdrawal without an end time. */
+    private static final String NO_END_TIME = "none";
+    /** Number of ':'-separated fields in messageText, the message name included. */
+    private static final int FIELD_COUNT = 7;
     
     public MessageRequestExecuteWithdrawal(String loginname, String hostname,
     		String startTime, String credit, String group) {
     	super();
-        // "none" marks a withdrawal without an end time; answer checks for exactly this text.
-        initialize(loginname, hostname, startTime, "none", credit, group);
+        // NO_END_TIME marks a withdrawal without an end time; initialize checks for exactly this text.
+        initialize(loginname, hostname, startTime, NO_END_TIME, credit, group);
     }
 
     public MessageRequestExecuteWithdrawal(String loginname, String hostname,
@@ -34,11 +42,41 @@
 
     protected void initialize(String loginname, String hostname,
     		String startTime, String endTime, String credit, String group) {
+        requireField("loginname", loginname);
+        requireField("hostname", hostname);
+        requireField("credit", credit);
+        requireField("group", group);
+        this.startTimestamp = parseTime("startTime", startTime);
+        this.endTimestamp = NO_END_TIME.equals(endTime) ? null
+                : parseTime("endTime", endTime);
     	super.initialize(hostname, startTime, endTime);
         this.loginname = loginname;
         this.credit = credit;
         this.group = group;
         this.executionTime = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * The plain fields are sent without escaping, so a ':' or an empty value would shift or
+     * drop the positions withData reads.
+     */
+    private static void requireField(String name, String value) {
+        if (value == null || value.isEmpty() || value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be non-empty and must not contain ':': " + value);
+        }
+    }
+
+    private static Timestamp parseTime(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a timestamp in "
+                    + "yyyy-mm-dd hh:mm:ss[.f...] format: " + value, e);
+        }
     }
 
     @Override
@@ -56,16 +94,16 @@
     public Message answer() {
         User user = new User(loginname);
         Resource resource = new Resource(hostname);
-        Timestamp startTime = Timestamp.valueOf(this.startTime);
+        Timestamp startTime = this.startTimestamp;
         CreditOwner credit = new CreditOwner(this.credit);
         Group group = new Group(this.group);
         Withdrawal transaction;
         // Only the branch with an end time passes executionTime on to the Withdrawal.
-        if (this.endTime.equals("none")) {
+        if (this.endTimestamp == null) {
             transaction = new Withdrawal(user, resource, startTime, credit,
                     group);
         } else {
-            Timestamp endTime = Timestamp.valueOf(this.endTime);
+            Timestamp endTime = this.endTimestamp;
             transaction = new Withdrawal(user, resource, startTime, endTime,
                     executionTime,
                     credit,
@@ -78,6 +116,11 @@
     }
 
     public static Message withData(String[] data) {
+        if (data.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "MessageRequestExecuteWithdrawal needs " + FIELD_COUNT
+                    + " fields but got " + data.length);
+        }
         // "none" contains no '/' or ':', so it passes through the swap unchanged.
         return new MessageRequestExecuteWithdrawal(data[1], data[2],
                 data[3].replace('/', ':'),
